The special-case grid can disagree with itself. A case whose quality has no minimum rank shows a lock, but tapping it crashes. A lock icon also stays on a reused cell after it scrolls to a case that can be opened. The icon and the tap should always agree.

There are two separate checks for whether a special case can be opened. The click listener computes `rank.ordinal() <= curRank.ordinal()` straight from `GunQuality.minRankForSpecialCase(quality)`. `SpecialAdapter.inject` computes `rank != null && rank.ordinal() <= curRank.ordinal()`. When the minimum rank is null, the adapter draws the lock, as its comment says. The listener, though, dereferences `rank` and throws a NullPointerException on the tap. `inject` has a second problem. It only ever sets the lock to VISIBLE and never hides it. A holder that was built for a locked position and is later reused for an openable one keeps the lock. The user then sees a padlock on a case that opens fine when tapped.

I want one rule in one place. `SpecialAdapter` already holds `curRank` and the parallel `qualities` list, so it gets a `canOpen(int position)` method that carries the null-means-locked rule and the ordinal comparison. `inject` then sets the lock on every bind to GONE or VISIBLE based on that result, so reuse can't leave stale state. The click listener asks `adapter.canOpen(position)` rather than repeating the comparison. I also considered patching only the listener with a null check. That would fix the crash and leave two copies of the rule to drift apart again, so I keep one copy.

A locked case with a null rank can't use the existing dialog, because the message needs `rank.titleId` and no rank would unlock the case anyway. For that case the tap does nothing, which matches the lock shown. A locked case with a real rank still shows the same dialog, title and message as today. An openable case still goes to `DetailCaseFragment.newInstance(quality)`.

Take a quality whose minimum rank is null. Today the cell shows a lock and the tap crashes. Afterwards the cell shows a lock and the tap is ignored. Take a holder first bound to a locked position and then rebound to a position whose required ordinal is at or below `curRank`. Today the lock stays visible. Afterwards it is GONE. A test should pin down both cases and check that the lock is hidden whenever `canOpen` is true.

@@ -117,9 +117,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final GunQuality quality = adapter.getQualityByPos(position);
                 final Rank rank = GunQuality.minRankForSpecialCase(quality);
-                // Ranks compare by ordinal: the case opens when the required rank's ordinal is no
-                // higher than the current one.
-                boolean canOpen = rank.ordinal() <= curRank.ordinal();
+                // The adapter's check also drives the lock icon, so the tap and the icon agree.
+                boolean canOpen = adapter.canOpen(position);
+                if (!canOpen && rank == null) {
+                    // No rank unlocks this case, so there is no rank to name in a dialog.
+                    return;
+                }
                 if (!canOpen) {
                     String qualityName = getString(quality.name);
                     String rankName = getString(rank.titleId);
@@ -211,12 +214,15 @@
         @Override
         protected void inject(Holder holder, int position) {
             super.inject(holder, position);
+            // Holders are reused, so the lock is hidden again for cases that can be opened.
+            ((SpecHolder) holder).lock.setVisibility(canOpen(position) ? View.GONE : View.VISIBLE);
+        }
+
+        public boolean canOpen(int position) {
             Rank rank = GunQuality.minRankForSpecialCase(qualities.get(position));
-            // A null minimum rank counts as locked.
-            boolean canOpen = rank != null && rank.ordinal() <= curRank.ordinal();
-            if (!canOpen) {
-                ((SpecHolder) holder).lock.setVisibility(View.VISIBLE);
-            }
+            // A null minimum rank counts as locked. Ranks compare by ordinal: the case opens when
+            // the required rank's ordinal is no higher than the current one.
+            return rank != null && rank.ordinal() <= curRank.ordinal();
         }
 
         @Override
